Marking a class is slow: each student must be tapped one by one, even though most are usually present. Teachers want a single gesture on this screen that marks the whole loaded class present, so they only need to change the few absentees before submitting.

Today the only way to change a mark is per row. The adapter calls setStudentStatus(position, Constant.STUDENT_PRESENT) for one position. That writes Att_Detail on that entry and redraws the list 200 ms later. For a class of 40 where 38 are present, the teacher has to make 38 taps before touching the submit image. sendAttendence later reads Att_Detail straight from studentList, so whatever is stored in the list is what gets sent.

I want a bulk action that needs no new layout. Adding a button would mean a layout change outside this class. The submit image already lives in the header, and only a click is bound to it, so a long press on it is free. I bind an anonymous View.OnLongClickListener in init, right after the click listener. I do not add a second interface to the class declaration, so the existing onClick switch stays as it is. The handler calls a new markAllStudents(status) with Constant.STUDENT_PRESENT, the same value the adapter writes for a single student, so the server receives exactly what it gets today for a present mark. The listener returns true so the long press does not also fire the click and submit.

markAllStudents writes the status into every entry of studentList and then calls adapter.notifyDataSetChanged once, directly. It needs no Handler delay, because it is not reacting to an in-progress row interaction. If adapter is still null, the list has not loaded yet. setAdapter is the only place that assigns it, and only when studentList is non-empty, so in that case the method returns without doing anything. That keeps a long press before the list arrives from crashing. Nothing is submitted automatically. The teacher still taps submit, and sendAttendence, the request parameters and the JSON shape stay unchanged.

Example: 30 students are loaded, 2 of them already marked with some other status. At present, a long press on the submit image fires the click on release, which calls sendAttendence. With the change, all 30 entries hold STUDENT_PRESENT, and the next submit sends 30 objects with that Att_Detail. A test should check that every entry is overwritten, that a null adapter causes no exception, and that the long press does not trigger sendAttendence.

@@ -117,6 +117,13 @@
         ivBack.setOnClickListener(this);
         ivSubmit = (ImageView) findViewById(R.id.image_submit);
         ivSubmit.setOnClickListener(this);
+        ivSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllStudents(Constant.STUDENT_PRESENT);
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvAttendance = (RecyclerView) findViewById(R.id.rvAttendence);
@@ -331,6 +338,20 @@
     }
 
     /**
+     * Writes the same status into every entry of studentList and redraws the list once. Does
+     * nothing while no adapter exists, that is before a non-empty list has been loaded.
+     */
+    public void markAllStudents(String status) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            studentList.get(i).setAtt_Detail(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends only the school, the date and the JSON text as StudentDetails. Unlike the list
      * request, no standard, class or teacher id is included. A fresh local VolleyJsonParser
      * carries this request.
